After a jump to a message, the chat list ends one page below that message, and there is no way to read on towards newer messages while keeping the rows already loaded. Let the chat page extend the list downwards by a page from its last row, keep its place at the row that was last, and tell the listener about this as a kind of load of its own.

The class describes three loads: the latest page, the page before the first row, and the messages around one message. The modes match that, with MODE_LATEST 0, MODE_PREVIOUS 1 and MODE_JUMP 2. A jump replaces the list with a page before the message and a page after it, so unless the message is recent, the list stops short of the newest one. Going up from there is covered, going down is not. What is left is another jump or the latest page, and both replace the list instead of extending it.

I want a downward counterpart of the preload: loadNext takes a copy of the current rows, asks the conversation for the messages after the last one, and shows the old rows followed by the new page. It reports the index of the row that was last, so the reader keeps their place and the new rows appear beneath. It gets its own mode, MODE_NEXT with value 3, because a listener probably moves the list differently per mode, and reusing MODE_PREVIOUS or MODE_JUMP would mislead it. The three existing values stay as they are. ChatMsgActivity calls loadLatest with its own listener, and nothing changes for it, since the new mode only reaches whoever calls loadNext.

The upward direction can remember that the start of the history is reached, because that start does not move. The end does: a short or empty page only means there is nothing newer at this moment. So I keep no flag for the lower end and ask every time. The price is one request when the list is already at the newest message, which a caller can limit by calling only when the user scrolls to the bottom. An empty page still goes through show, with the same rows and the same position, so the listener gets its completion. With an empty list there is no row to start from, and the method returns without telling the listener anything; loadLatest is the call for that case.

Take a jump that finds 20 messages on each side with the message itself between them: 41 rows, the last at index 40. Today that is as far down as the list goes without being replaced. With loadNext and a full page of 20, it has 61 rows and the listener is pointed at 40. If only 5 newer messages exist, it has 46 rows, again with 40. If there are none, it stays at 41 rows and 40.

The load takes its number from start and answers through PageCallback, so a newer load supersedes it by the rule in the class comment. That comment lists the loads and has to name this one too. A test should pin down the order of the rows, the reported mode and position for a full and an empty page, that an empty list triggers no request, and that a load superseded by loadLatest ends with onCancel and leaves the rows alone.

@@ -10,14 +10,15 @@
 
 /**
  * Loads the classic chat page's messages into its ChatItemAdapter: the latest page, the page
- * before the first row (preload), or the messages around one message (a jump), telling an
- * OnDataChangeListener how each load goes. A load started while another runs supersedes it:
- * the older one ends with onCancel and changes nothing.
+ * before the first row (preload), the page after the last row, or the messages around one
+ * message (a jump), telling an OnDataChangeListener how each load goes. A load started while
+ * another runs supersedes it: the older one ends with onCancel and changes nothing.
  */
 public class ChatDataAdapter {
     public static final int MODE_LATEST = 0;
     public static final int MODE_PREVIOUS = 1;
     public static final int MODE_JUMP = 2;
+    public static final int MODE_NEXT = 3;
 
     static final int PAGE_SIZE = 20;
 
@@ -57,6 +58,27 @@
                 List<Message> all = new ArrayList<>(messages);
                 all.addAll(current);
                 show(MODE_PREVIOUS, listener, tag, all, messages.size());
+            }
+        });
+    }
+
+    /**
+     * Puts the page after the last row below it; onDataChange points at the row that was last.
+     * Asks every time, even after a short page, as newer messages may have come since.
+     */
+    public void loadNext(final OnDataChangeListener listener, final String tag) {
+        final List<Message> current = new ArrayList<>(itemAdapter.getDataList());
+        if (current.isEmpty()) {
+            return;
+        }
+        final int last = current.size() - 1;
+        final int seq = start(MODE_NEXT, listener, tag);
+        conversation.listNextMessages(current.get(last), PAGE_SIZE, new PageCallback(MODE_NEXT, seq, listener, tag) {
+            @Override
+            void onPage(List<Message> messages) {
+                List<Message> all = new ArrayList<>(current);
+                all.addAll(messages);
+                show(MODE_NEXT, listener, tag, all, last);
             }
         });
     }
